GenericUpdateQuery can only assign fixed values: every column it sets gets one value supplied by the caller. There is no way to set a column from another column of the same row, or to raise or lower a numeric column by an amount. Callers must load rows and write them back one at a time, which is slow and can lose concurrent changes. A bulk update should support both kinds of assignment, mixed freely with fixed values. A later assignment to an attribute replaces the earlier one, and a missing amount is refused. Existing fixed-value updates must stay exactly as they are.

The class builds one UPDATE for many rows, but its assignments come in a single form. When set is called, the mapping and the value go into _setMap. The SQL loop then writes the first column of the mapping followed by a literal "=?", and bind hands the stored value to a DbMappingBinder. Whatever the caller passes becomes a bound parameter, so the new value has to be known before the statement runs and is the same for every matching row.

That suits the callers I know of, which set things like a status, a link id or a send time and then narrow the rows through the criteria. It fails once the new value depends on the row. To add one to a counter on a thousand rows, a caller has to read a thousand rows, compute in Java and write each one back. If another session changes a counter between the read and the write, that change is lost. The database can do both jobs in one statement, if this class can express it.

Two forms cover the need: copying a column of the same row, and adding an amount to the column itself. I want them as two public methods beside set, setFromAttribute and increment. Both take attribute names, as set does, so callers keep speaking in terms of the map and never write column names. A negative amount handles decrements, so a separate subtract method would add nothing.

The simplest alternative would be a method that accepts a raw SQL fragment. I reject it because it pushes column names and text assembly onto callers and bypasses the mapping lookup that set relies on. Another option is to give set special meaning for certain value objects, but then a signature that takes any Object would quietly carry two meanings. Separate methods say what they do.

Internally I need somewhere to remember which form an assignment has. A second map keyed by Mapping would work, but then two structures have to agree on membership and order, and replacing an assignment has to touch both. Keeping one map is safer. _setMap already accepts any Object as a value, so the new forms go in as instances of a small private ColumnExpression holding the source column and an optional amount. Because that class is private, no outside caller can pass one to set by accident.

_setMap is a protected field, so a subclass may read it or put values in directly. Its declared type stays LinkedHashMap<Mapping, Object>, and any value that is not a ColumnExpression is still treated as a plain bound value. A subclass that walks the map itself would only meet the new kind of entry if somebody calls the new methods, and a comment on the field now says so. Whether such a subclass exists still has to be checked.

The part that needs real care is alignment. The constructor comment says that getSqlQuery and bind walk the same order so that placeholders and values match up. Until now every assignment has exactly one placeholder, which makes that easy. A copied column has none, so bind must skip it without calling the binder. If it bound even a null there, every later value would shift one parameter along, the ones in the WHERE clause included. I add that rule to the constructor comment because it is now the invariant to protect.

An increment does have one placeholder, and its amount goes through the same DbMappingBinder as a fixed value for that mapping. I prefer this to calling a setter on the statement directly, since the binder already owns the conversion and advances the index. The cost is that the amount probably has to be of the number type the mapping expects, an Integer for an integer attribute for example. The method comment states this, because the Number parameter alone does not enforce it.

Take an attribute readCount on a column read_count. Today set("readCount", 5) produces read_count=? with 5 bound, so every matching row ends at 5. That stays the same: 5 is not a ColumnExpression, so the loop writes "=" and then "?". With increment("readCount", 1) the fragment is read_count=read_count+? with 1 bound, so a row at 7 goes to 8 and a row at 2 goes to 3.

For a mixed case, suppose set("title", "A"), then setFromAttribute("previousStatus", "status"), then increment("readCount", 1), with columns named in the obvious way. The fragments are title=?, previous_status=status and read_count=read_count+?, in that order. Bind walks the same entries, binds "A", passes over the copy, and binds 1. Two placeholders receive two values, and the index then points at the first criteria parameter.

Repeated calls need a definite meaning. Today a second set for the same attribute replaces the value and keeps the column's position, because it is a put on an existing key of a linked map. I keep that for all three methods, so increment after set replaces the fixed value, and two increments do not add up. Accumulating would mean doing arithmetic across unknown Number types and deciding what set followed by increment means. One assignment per attribute is predictable, and the comments spell it out so nobody has to discover it.

A null amount is refused with an IllegalArgumentException. The reason is specific: inside ColumnExpression a null amount stands for a plain copy, so letting it through would silently turn an increment into a column assigned to itself. A column that holds SQL NULL is a different matter, since adding to NULL gives NULL and such rows keep it. I document that instead of treating NULL as zero, because the two can mean different things in a table.

The lookup that set does on the primary map is needed by three methods now, so its body becomes a private helper, getSingleColumnMapping, which returns the mapping where it used to store the value. The IllegalStateException and its text stay as they are for set, and the new methods raise the same one. setFromAttribute resolves both names before it stores anything, so a wrong source name leaves the query as it was.

Tests should pin the fragments for each form, the mixed case above with the order of bound values, and a criteria parameter placed after a copied column, since that is where a shifted index would show. They should also cover replacement in both directions between set and increment with the position kept, an unknown source attribute, a null amount, and a negative amount lowering the column. An unchanged fixed-value update belongs there too, with its SQL compared as text.

@@ -17,8 +17,9 @@
 
 /**
  * Allows updating of multiple rows for a particular map.
- * The set method can get called as many times but can only be set on fields
- * in the primary DbObjectMap.
+ * The set, setFromAttribute and increment methods can get called as many times but can only be
+ * used on fields in the primary DbObjectMap. Each attribute has a single assignment, so a later
+ * call for the same attribute replaces the earlier one, whichever of the methods was used.
  */
 public class GenericUpdateQuery extends ModificationQuery
 {
@@ -30,7 +31,8 @@
   public GenericUpdateQuery(DbObjectMap map)
   {
     // A LinkedHashMap keeps SET columns in the order of the calls to set. getSqlQuery and bind
-    // both walk that order, so the placeholders and values stay aligned.
+    // both walk that order, so the placeholders and values stay aligned. An assignment that writes
+    // no placeholder must not bind a value either.
     _setMap = new LinkedHashMap<Mapping, Object>();
     _primaryMap = map;
     getQuerySupport().getDbMappingQueryContext().registerMap(null, map);
@@ -42,8 +44,56 @@
    * @param attributeName The attribute name to get set.
    * @param value         The value to be set.
    */
-  @SuppressWarnings("unchecked")
   public void set(String attributeName, Object value)
+  {
+    // Assigning the same attribute again replaces its value and keeps the column's original
+    // position. The same holds for setFromAttribute and increment.
+    _setMap.put(getSingleColumnMapping(attributeName), value);
+  }
+
+  /**
+   * Sets a column in the primary map to the value of another column of the same row.
+   * The value is read by the database while the update runs, so each row gets its own value.
+   * This method can get called as many times as desired.
+   * @param attributeName       The attribute name to get set.
+   * @param sourceAttributeName The attribute name, also in the primary map, to take the value from.
+   */
+  public void setFromAttribute(String attributeName, String sourceAttributeName)
+  {
+    // Look up both mappings first, so that a wrong name leaves the query unchanged.
+    Mapping theMapping = getSingleColumnMapping(attributeName);
+    Mapping sourceMapping = getSingleColumnMapping(sourceAttributeName);
+
+    _setMap.put(theMapping, new ColumnExpression(sourceMapping.getColumns()[0], null));
+  }
+
+  /**
+   * Adds an amount to the current value of a numeric column in the primary map.
+   * The addition is done by the database while the update runs. Rows where the column is NULL
+   * keep NULL. Calling this method again for the same attribute replaces the amount, it does not
+   * add the amounts together.
+   * @param attributeName The attribute name to get incremented.
+   * @param amount        The amount to add, negative to decrement. It must be of the number type
+   *                      that the attribute is mapped to and must not be null.
+   */
+  public void increment(String attributeName, Number amount)
+  {
+    if (amount == null)
+    {
+      throw new IllegalArgumentException("The amount to increment by must not be null");
+    }
+
+    Mapping theMapping = getSingleColumnMapping(attributeName);
+
+    _setMap.put(theMapping, new ColumnExpression(theMapping.getColumns()[0], amount));
+  }
+
+  /**
+   * Find the mapping of an attribute that can take part in the SET clause.
+   * @param attributeName The attribute name to look up in the primary map.
+   * @return the mapping, never null and never with more than one column.
+   */
+  private Mapping getSingleColumnMapping(String attributeName)
   {
     Mapping theMapping = _primaryMap.getMapping(attributeName);
     if (theMapping != null)
@@ -56,9 +106,7 @@
         throw new IllegalStateException("Column does not exist in the mapping this query was created with");
       }
 
-      // Calling set again for the same attribute replaces its value and keeps the column's
-      // original position.
-      _setMap.put(theMapping, value);
+      return theMapping;
     }
     else
     {
@@ -95,7 +143,17 @@
       columns = theMapping.getColumns();
 
       sql.append(columns[0]);
-      sql.append("=?");
+      sql.append("=");
+
+      Object theValue = _setMap.get(theMapping);
+      if (theValue instanceof ColumnExpression)
+      {
+        sql.append(((ColumnExpression)theValue).getSql());
+      }
+      else
+      {
+        sql.append("?");
+      }
     }
 
     QuerySupport qs = getQuerySupport();
@@ -132,6 +190,16 @@
       theMapping = entry.getKey();
       theValue = entry.getValue();
 
+      if (theValue instanceof ColumnExpression)
+      {
+        theValue = ((ColumnExpression)theValue).getAmount();
+        if (theValue == null)
+        {
+          // A copied column has no placeholder in the SQL text, so there is nothing to bind.
+          continue;
+        }
+      }
+
       binder = new DbMappingBinder(theMapping, getContainer());
       // SET values are bound first, and the same index then continues into the WHERE values. This
       // matches the order in the SQL text.
@@ -206,7 +274,42 @@
     _primaryMap = primaryMap;
   }
 
+  // Holds the value to bind for each mapping, or a ColumnExpression when the new value is computed
+  // from a column of the row.
   protected LinkedHashMap<Mapping, Object> _setMap;
   protected DbObjectMap _primaryMap;
   private DbMappingQuerySupport _querySupport = new DbMappingQuerySupport(this);
+
+  /**
+   * The right hand side of an assignment that reads a column of the row being updated, with an
+   * optional amount added to it.
+   */
+  private static class ColumnExpression
+  {
+    private final String _column;
+    private final Number _amount;
+
+    /**
+     * @param column The column to read.
+     * @param amount The amount to add, or null to use the column's value as it is.
+     */
+    ColumnExpression(String column, Number amount)
+    {
+      _column = column;
+      _amount = amount;
+    }
+
+    /**
+     * Return the SQL of the expression. It has one placeholder if there is an amount, else none.
+     */
+    String getSql()
+    {
+      return _amount == null ? _column : _column + "+?";
+    }
+
+    Number getAmount()
+    {
+      return _amount;
+    }
+  }
 }
